When the default-account lookup gives no usable key, or gives one that is not in the loaded account list, the registration login step selects whichever account comes first, even if another is flagged as the default through defaultSwitch. The flagged account should be selected in those cases, and the first account only when none is flagged. Otherwise users can start on the wrong account. A matching key must still win.

saveAccount only enters its loop when defaultAccountKey is non-empty, and inside the loop it only acts on an account whose key equals defaultAccountKey. The defaultSwitch check sits inside that match branch, so the flag is read only for an account that has already been chosen, and the block then assigns that same account's values. If the key is empty or matches nothing, defaultAccountNumberWithHypen stays empty and the fallback takes the first account. The flag therefore never influences the choice, although a missing key is exactly when it is useful.

I want to settle the choice before the loop. An account whose key equals the requested one comes first, then the first account with defaultSwitch set to true, and the key of that account is what the loop looks for. The match branch then does the session and nickname writes for a flagged account just as it does for a requested one. The alternative is to teach the fallback about the flag, but it is written around the first account, so every read in it would have to change. Once the flag takes part in the choice, the defaultSwitch block in the match branch has no purpose and can go.

Suppose the list holds 12-345-111111 without the flag, followed by 12-345-678901 with defaultSwitch true. With an empty defaultAccountKey, the present code skips the loop and selects 12-345-111111, whereas the new code selects 12-345-678901. A requested key of 12-345-999999 runs the loop without a match today and also ends on 12-345-111111; it now ends on 12-345-678901 too. If the requested key is 12-345-111111, both versions select that account, because a match outranks the flag.

An empty requested key cannot match by accident, since every key built from an account contains two hyphens. defaultSwitch is nullable, so comparing it with true treats null as not flagged. If several accounts are flagged, the first of them wins, which keeps the result tied to list order. With no match and no flag, the preferred key is empty and the first-account fallback still runs. An empty list gives an empty key as well, and the fallback's isNotEmpty condition keeps it from reading a first element. The key format has to stay identical to the one getDefaultAccount builds, so I keep that concatenation in one local function used for both the search and the loop.

Three comments elsewhere describe an empty key, or a key without a match, as leading straight to the first account, so they need to follow the new order. Tests should pin down the selected account for an empty key and for an unlisted key when a later account is flagged, and for a matching key that competes with a flagged account. A list with no flags should still yield its first account. It is also worth asserting that the nicknames belong to the flagged account, because users probably see those.

@@ -212,7 +212,7 @@
     /**
      * Loads the account list. Only success saves it through saveAccount and posts AuthSuccess;
      * every overridden failure callback posts Error. An empty defaultAccount makes saveAccount
-     * fall back to the first account.
+     * use the account flagged as default, or the first account when none is flagged.
      */
     private fun getAllAccounts(defaultAccount: String = "") {
         val dis = GeneralNetworkManager.getAllAccounts()
@@ -267,8 +267,8 @@
                         var defaultAccount = ""
                         // Builds the key only when all three parts are non-empty. For example,
                         // bank "12", branch "345" and account "678901" give "12-345-678901". A
-                        // missing part leaves the key empty, which sends saveAccount down its
-                        // first-account fallback.
+                        // missing part leaves the key empty, so saveAccount picks the account
+                        // flagged as default, or else the first one.
                         if (response.accountNumber?.isNotEmpty() == true &&
                             response.bankNumber?.isNotEmpty() == true &&
                             response.branchNumber?.isNotEmpty() == true
@@ -316,15 +316,20 @@
         // fallback sets it, and it is the value the method returns.
         var defaultAccountNumberWithHypen = ""
         val sessionManger = SessionManager.getInstance()
+        // Built the same way as the key in getDefaultAccount, so the two can be compared as plain
+        // strings.
+        fun keyOf(account: AllAccounts) =
+            account.bankNumber + "-" + account.branchNumber + "-" + account.accountNumber
+
+        // An account with the requested key wins, then the first one flagged by defaultSwitch.
+        val preferredAccount = list.firstOrNull { keyOf(it) == defaultAccountKey }
+            ?: list.firstOrNull { it.defaultSwitch == true }
+        val preferredKey = if (preferredAccount != null) keyOf(preferredAccount) else ""
         // With an empty key the loop is skipped, and only the fallback below can select an
         // account.
-        if (defaultAccountKey.isNotEmpty()) {
+        if (preferredKey.isNotEmpty()) {
             for (account in list) {
-                // Built the same way as the key in getDefaultAccount, so the two can be compared
-                // as plain strings.
-                val accountKey =
-                    account.bankNumber + "-" + account.branchNumber + "-" + account.accountNumber
-                if (accountKey == defaultAccountKey) {
+                if (keyOf(account) == preferredKey) {
                     defaultAccountNumberWithHypen =
                         account.bankNumber + "-" + account.branchNumber + "-" + account.accountNumber
                     sessionManger.bankNumber = account.bankNumber
@@ -335,17 +340,6 @@
                     // fullDefaultAccount is set only here and in the fallback.
                     sessionManger.fullDefaultAccount = defaultAccountNumberWithHypen
 
-                    // defaultSwitch is a nullable Boolean, so the null check comes before reading
-                    // it.
-                    if (account.defaultSwitch != null && account.defaultSwitch) {
-                        defaultAccountNumberWithHypen =
-                            account.bankNumber + "-" + account.branchNumber + "-" + account.accountNumber
-                        sessionManger.bankNumber = account.bankNumber
-                        sessionManger.branchNumber = account.branchNumber
-                        sessionManger.accountNumber = account.accountNumber
-                        sessionManger.selectedAccountNumber = defaultAccountNumberWithHypen
-                        sessionManger.selectedAccountDetails = account
-                    }
                     if (account.productLabel.isNullOrEmpty().not()) {
                         UserDataManager.partyNickName = account.productLabel
                         if (account.branchNumber.isNullOrEmpty()
@@ -379,7 +373,7 @@
             }
         }
 
-        // in case no account matched the key or the key came empty
+        // in case no account matched the key and none is flagged as default
         if (defaultAccountNumberWithHypen.isEmpty() && list.isNotEmpty()) {
             // Applies the same session and nickname writes as the match branch, using the first
             // account. With an empty list nothing is selected and the method returns an empty
